The gift pack list freezes each pack's state at the moment the data arrives. Whether a pack is open depends only on the server time sent with the row. If the user keeps the list on screen past a pack's start time, that row still shows the start time and no claim button until the list is fetched again. The list should switch a pack to its open state on its own once its start time has passed, while still using server time rather than the phone's wall clock. It should not keep anything running once the list is gone.

Today getView parses linBaoData.current_time and uses it as "now" for the row. The open test is the strict current_time>start_time. Nothing ever moves that value forward. Take a row with current_time 1000 and start_time 1060. It shows the not-yet-open layout when the list is built, and it still shows it a minute, or an hour, later. Only a new fetch that brings a fresh current_time changes that. For a screen whose whole point is claiming packs the moment they open, this is the most visible gap. The user watches the start time pass and has to leave and come back, or pull to refresh, before a claim button appears.

The header comment says the check deliberately uses the current_time carried in the row data rather than the device clock. I want to keep that property. A user who sets the phone's clock forward should not see packs open early. So I will not switch to System.currentTimeMillis(). Instead I anchor on the server value and add the time that has passed on the device's monotonic clock since that value arrived. SystemClock.elapsedRealtime() is the right clock for this. It is not touched by wall clock changes and it keeps counting through deep sleep. The row's "now" becomes current_time plus the whole seconds elapsed since arrival.

The awkward part is deciding when a value "arrived". The adapter gets data in three ways. The constructor receives the fragment's list. notifyDataSetChanged(ArrayList) swaps in a new list. The fragment also calls the plain notifyDataSetChanged() after it has probably refilled the same list object in place. The obvious idea is one base timestamp, reset on every notify. That breaks when the fragment appends a page of newer rows to older ones, or simply redraws unchanged data: the old rows' clocks would jump back. So I record the arrival time per distinct current_time string in a HashMap. Rows from one response almost certainly share one current_time, so one entry covers a whole batch. A later batch with a different value gets its own entry. A value already seen keeps its original stamp, so redraws are harmless.

Stamping happens in a small helper. The constructor calls it, and so does an override of the no-arg notifyDataSetChanged(). Because notifyDataSetChanged(ArrayList) calls notifyDataSetChanged(), the list-swapping path gets it for free and that method's body stays as it is. The helper also drops map entries whose current_time no longer appears in the list, so the map never outgrows the current data. If getView meets a value that was never stamped, the lookup stamps it on the spot and returns the plain current_time. That can happen if the fragment mutates the list and the ListView redraws without a notify. It reproduces today's behaviour for that first draw and starts the clock from there.

Advancing the value only helps when a row is redrawn, and a still list does not redraw by itself. So the adapter also schedules a refresh for the next opening. After each notify it walks the rows and works out, for every pack not yet open, when it will open on the elapsed clock. It posts a single Runnable on a main-looper Handler for the earliest of those moments. The Runnable just calls notifyDataSetChanged(). That restamps (a no-op for known values), redraws, and schedules the following opening. One pending callback at a time is enough, and removeCallbacks before each post keeps it that way.

The timing has to match the strict comparison exactly, or the refresh fires a moment too early and the row stays closed. The row counts as open when current_time plus floor(elapsed/1000) exceeds start_time. That means the elapsed milliseconds since arrival must reach (start_time - current_time + 1) * 1000. With current_time 1000 and start_time 1060, the row opens 61000 ms after arrival. At 60500 ms the advanced time is 1060, equal to start_time, so the row still shows the not-yet-open layout. At 61000 ms it is 1061 and the row shows the progress bar, percentage and claim text. Rows already open give a non-positive wait and are skipped. If no row is pending, nothing is posted.

A pending Handler callback holds the adapter and, through it, the context. A three-day wait for a far-off pack would keep an activity alive long after it is gone. The adapter has no lifecycle hook, but a ListView registers a DataSetObserver when it takes the adapter or is attached to a window. It unregisters that observer when it is detached or the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver to keep a count. When the count drops to zero, the pending callback is removed. When an observer registers, the next opening is scheduled again, and scheduling refuses to post at all while nobody observes. I call super first in both overrides. A double register or an unknown unregister then still throws as before, without skewing the count.

One edge case I accept is that Handler delays run on uptime, which stops in deep sleep, while my arithmetic uses elapsed realtime. After the phone sleeps, the callback may fire later than the real opening. But any redraw in the meantime already computes the correct state, because getView reads the elapsed clock directly. A late callback redraws rows that are already right. The reverse, firing early, cannot happen because uptime never runs ahead of elapsed realtime.

The start-time label uses the same advanced current_time. As far as I can tell the same-day check further down compares yyyyMMdd strings of current_time and start_time, so "今天 " switches correctly on any redraw after midnight. I am not adding a separate midnight refresh. The label only changes day while the pack is still closed, and the open refresh corrects the row when it matters. This is worth confirming by eye when reviewing.

Nothing public changes shape. The constructor, notifyDataSetChanged(ArrayList) and the plain notifyDataSetChanged() that the fragment calls all keep their signatures. The fragment's calls keep working, and now they also stamp and reschedule. The claim listener, is_get handling and the libaono branches are untouched. The header comment and the two comments in getView about current_time and the strict comparison need rewording. They currently describe the value as the raw row data, and that stops being true.

The imports grow by DataSetObserver, Handler, Looper and SystemClock from android, and HashMap and HashSet from java.util. Everything else already exists in the file. All of this runs on the main thread, the same thread getView and notify already run on, so the map needs no locking.

A test should pin down a few things. A row with current_time 1000 and start_time 1060 is closed at 60999 ms after arrival and open at 61000 ms. A second notify with unchanged data does not reset that row's clock. A list mixing two current_time values schedules for whichever pack opens first in elapsed terms. After the last observer unregisters, no callback remains queued. A row with start_time equal to current_time should open exactly one second after arrival, which keeps the strict comparison's meaning intact.

@@ -2,7 +2,10 @@
  * Lists gift packs. Each row shows icon, name and server, and then one of three states: a start
  * time while not yet open; an ended state once open with none left; or, once open with some left,
  * a progress bar, a percentage and a claim text. The open check compares start_time with the
- * current_time carried in the row data, both in seconds, rather than with the device clock.
+ * current_time carried in the row data, both in seconds, advanced by the time that has passed on
+ * the device's monotonic clock since that value arrived, so the wall clock setting plays no part.
+ * While a list view observes the adapter, a refresh is scheduled for the moment the next pack
+ * opens, so its row switches to the open state without a new fetch.
  * Tapping the claim text starts GetLiBao_Activity with the pack id and its is_get flag.
  * notifyDataSetChanged(ArrayList) swaps in a new list before refreshing.
  */
@@ -11,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LinBao_Adapter extends BaseAdapter {
 
@@ -38,15 +47,57 @@
 	 */
 	private ArrayList<LinBaoData> mLinBaoList;
 	private Context context;
+	/**
+	 * SystemClock.elapsedRealtime() at which each current_time value was first seen; lets the
+	 * server time of a row move forward while the list stays on screen.
+	 */
+	private HashMap<String, Long> mArrivedAt = new HashMap<String, Long>();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+	private Runnable mOpenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	public LinBao_Adapter(Context context, ArrayList<LinBaoData> mLinBaoList) {
 		this.mLinBaoList = mLinBaoList;
 		this.context = context;
+		stampArrivals();
 	}
 
 	/** 替换礼包数据并刷新列表 */
 	public void notifyDataSetChanged(ArrayList<LinBaoData> mLinBaoList) {
 		this.mLinBaoList = mLinBaoList;
 		notifyDataSetChanged();
+	}
+
+	/** 登记新到的服务器时间，刷新列表，并安排下一个礼包开启时的刷新 */
+	@Override
+	public void notifyDataSetChanged() {
+		stampArrivals();
+		super.notifyDataSetChanged();
+		scheduleNextOpen();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleNextOpen();
+	}
+
+	// Once no list view observes the adapter, the pending refresh is dropped so it does not
+	// keep the context alive.
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mOpenRunnable);
+		}
 	}
 	
 	@Override
@@ -99,8 +150,9 @@
 		LiBao_Bean.LinBaoData linBaoData = mLinBaoList.get(position);
 		final String mLiBaoID = linBaoData.id;
 		// The times are numeric strings in seconds (they are multiplied by 1000 for Date below);
-		// libaono is read as a whole-number percentage.
-		long current_time = Long.parseLong(linBaoData.current_time);
+		// libaono is read as a whole-number percentage. current_time is advanced by the whole
+		// seconds that have passed on the device since this value arrived.
+		long current_time = getNowSeconds(linBaoData);
 		long start_time = Long.parseLong(linBaoData.start_time);
 		String game_server = linBaoData.game_server;
 		int libaono = Integer.parseInt(linBaoData.libaono);
@@ -111,8 +163,9 @@
 		
 		holder.tv_libao_name.setText(name);
 		holder.tv_libao_quanfu.setText(game_server);
-		// The comparison is strict, so a pack whose start_time equals current_time, for example
-		// both 1000, still shows as not yet open.
+		// The comparison is strict, so a pack whose start_time equals the advanced current_time,
+		// for example both 1000, still shows as not yet open; it opens one whole second later, on
+		// the next redraw or when the scheduled refresh fires.
 		if (current_time>start_time) {
 			holder.ll_libao_time.setVisibility(View.GONE);
 			holder.tv_libao_weikaiqi.setVisibility(View.GONE);
@@ -176,6 +229,58 @@
 		String timeString = sdf.format(date);
 		return timeString;
 	}
+
+	/** Records when each current_time value in the list was first seen and forgets the rest. */
+	private void stampArrivals() {
+		long now = SystemClock.elapsedRealtime();
+		HashSet<String> present = new HashSet<String>();
+		for (LinBaoData data : mLinBaoList) {
+			present.add(data.current_time);
+			if (!mArrivedAt.containsKey(data.current_time)) {
+				mArrivedAt.put(data.current_time, now);
+			}
+		}
+		mArrivedAt.keySet().retainAll(present);
+	}
+
+	/** 行数据里的服务器时间加上数据到达后经过的整秒数 */
+	private long getNowSeconds(LinBaoData data) {
+		long current_time = Long.parseLong(data.current_time);
+		Long arrivedAt = mArrivedAt.get(data.current_time);
+		if (arrivedAt == null) {
+			mArrivedAt.put(data.current_time, SystemClock.elapsedRealtime());
+			return current_time;
+		}
+		return current_time + (SystemClock.elapsedRealtime() - arrivedAt) / 1000;
+	}
+
+	/** Posts one refresh for the earliest pack that is not open yet, if any list view observes. */
+	private void scheduleNextOpen() {
+		mHandler.removeCallbacks(mOpenRunnable);
+		if (mObserverCount == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime();
+		long delay = -1;
+		for (LinBaoData data : mLinBaoList) {
+			Long arrivedAt = mArrivedAt.get(data.current_time);
+			if (arrivedAt == null) {
+				continue;
+			}
+			long current_time = Long.parseLong(data.current_time);
+			long start_time = Long.parseLong(data.start_time);
+			// Matches the strict check in getView: open once the whole seconds passed exceed
+			// start_time - current_time.
+			long openAt = arrivedAt + (start_time - current_time + 1) * 1000;
+			long wait = openAt - elapsed;
+			if (wait > 0 && (delay < 0 || wait < delay)) {
+				delay = wait;
+			}
+		}
+		if (delay > 0) {
+			mHandler.postDelayed(mOpenRunnable, delay);
+		}
+	}
 	class ViewHolder {
 		ImageView iv_libao_icon;
 		TextView tv_libao_name;
